The authorized path through the material tab is covered by one long test that saves a song and then copies a text. If the music half breaks, the copywriting half is never checked. Only the second song and the first text are ever picked, the first song's file is not even served, and copying is judged by its notice alone, so copying the wrong text would pass. Cover music and copywriting independently, with each of the two songs and each of the two texts. Check what is saved, what is not, what is copied, and that the copywriting belongs to the movie.

movieMusicIsSavedAndItsCopywritingCopied is two scenarios in one method. It opens the music screen from row 1 of the material list, saves a song and compares its bytes, then goes back to the same material list, taps row 0 and works through the copywriting screen. The second scenario only runs if every check in the first one holds. A fault in downloading therefore hides whatever the copywriting screen is doing, and the failure carries a name that mentions both.

The music half is also narrower than it looks. The list answer offers media/s1.mp3 and media/s2.mp3, but only the second has bytes behind it, and only the second row is ever tapped. The check reads the file ending in _02.mp3 and compares it with song-2. Nothing in the test looks for a file numbered 01, so a screen that saves every song whatever was selected is not clearly caught.

Concretely, take a download button that ignores the selection and always fetches the second song. Under the present lines row 1 is tapped, the file numbered 02 holds song-2, and the comparison is satisfied. With a case that taps row 0, the same fault leaves no file numbered 01, so reading it throws and the test fails. That is the mistake I most want the music side to expose.

The copywriting half has a weaker ending. It taps the first text, taps btn_copy and asserts that the toast reads 文本已复制. That notice says something was copied, not what. If the screen puts 第二段 on the clipboard when 今夜出发 is selected, the present assertion still holds. What a user cares about is the content they paste, so the clipboard has to be read.

I want four tests, one per song and one per text, built on shared steps. The first shared step, materials(), grants the authorization, serves both songs with different bytes, answers both lists and returns the material list. Splitting the long method in two and duplicating this setup would also separate the failures, but it would copy the JSON answers and the navigation, and the per-row cases would copy them again.

For music, downloadSong takes the row to pick, opens the screen, keeps the existing checks on the movie id in the request and on the count of 2, selects that row and taps btn_download. The activity comes back so that the test can work out where the files belong. With row 0 the test expects song-1 in the file numbered 01 and no file numbered 02; with row 1 it expects song-2 in 02 and no 01.

The absence checks only mean something if both songs can really be downloaded. Today a stray attempt at s1.mp3 meets nothing that this test has served, so it could fail quietly and leave no file for that reason alone. Serving song-1 as well removes that excuse: if the screen saves more than was chosen, the extra file has content to arrive with and the check can see it.

The absence checks also assume that each test starts with an empty download folder. Robolectric gives each test its own temporary storage as far as I know, so the file saved by one case should not be there for the next. This is worth confirming on the first run, because otherwise the order of the tests would matter.

The saved file's full name is already spelled out once, with the folder under the external files directory. I keep that literal as the single statement of the path and let songFile replace only the number in it, turning _02. into the number the test asks for. Searching the folder for any file with a matching ending would be shorter, but it would stop checking the rest of the name, and I do not want to loosen that. For 02 the replacement gives back exactly the same name as today.

For copywriting, copyText opens row 0 of the material list and follows the same steps as before to the text page. The long test reaches row 0 only after having swiped to row 1, so a test that starts with the copywriting should bring row 0 into view itself before tapping it. The toast assertion stays where it is, and the method then returns the text of the first clipboard item. Row 0 has to give 今夜出发 and row 1 has to give 第二段.

I read the clipboard through the platform's ClipboardManager, obtained from the copywriting activity. This needs no new test support and looks at the same place any other app would paste from. I am inferring that the screen copies the bare text when one row is selected; if it adds a heading or a trailing line break, the exact comparison will show it, and that would then be a deliberate decision to record in the test.

Separating the scenarios also allows one check that is awkward today. The music list and the copywriting list share the path in LIST, and the present method looks at the last request there only after the music screen has loaded. With the copywriting reached on its own, no music screen has sent a request first, so once its two texts are present I can assert that the last request on that path carries id=m1. I do not assert the contentType there, because neighbouring pages of that screen may probably load around the same time and the order of their requests is not something this test should fix.

There is one more thing the authorized path should say outright. After detail() taps the tab, the present method goes straight to looking up the Material2Fragment page, and whether the pager really moved is left implicit. I assert in materials() that the current item is not 0, which is the opposite of what a refusal must give. I compare against 0 rather than a particular index, since the exact position of the tab is not what these tests are about.

No check is given up in the rearrangement: the request for the music, both list counts, the byte comparison for the second song and the copy notice are all still asserted, several of them now in two tests instead of one. The cost is that the movie detail is opened four times on this path rather than once, which I accept for failures that name the song or text at fault. The comment at the top of the class has to follow, because the authorized tests no longer each set the authorization answer themselves; materials() does it for them.

@@ -1,18 +1,23 @@
 /*
  * Covers the material tab of the movie detail, which leads to the music and copywriting screens.
  * loggedIn seeds the stored login state and the storage permission and answers the movie info.
- * detail() opens movie m1 and taps its material tab. Each test sets the authorization answer
- * before calling detail(), because what the tap does depends on that answer. The music and
- * copywriting lists are answered separately by type.
+ * detail() opens movie m1 and taps its material tab. The authorization answer is set before
+ * detail() is called, because what the tap does depends on that answer. materials() grants it,
+ * answers the music and copywriting lists separately by type, and hands back the list whose rows
+ * lead to the two screens.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,18 +86,24 @@
         return detail;
     }
 
-    @Test
-    public void movieMusicIsSavedAndItsCopywritingCopied() throws Exception {
+    /** The material list of an authorized movie: row 0 is its copywriting, row 1 its music. */
+    private RecyclerView materials() throws Exception {
         app.answer("videoServer/shadowMovieAuth/getInfo", "{\"checkStatus\":1}");
-        // These bytes, served as the second song, are compared byte for byte with the saved file.
-        byte[] song = "song-2".getBytes();
-        app.serve("media/s2.mp3", song);
+        // The songs differ in their bytes, so a saved file shows which of the two it holds.
+        app.serve("media/s1.mp3", "song-1".getBytes());
+        app.serve("media/s2.mp3", "song-2".getBytes());
         app.answer(LIST + "@materialType=3", "[{\"videoUrl\":\"" + app.url("media/s1.mp3") + "\"},"
                 + "{\"videoUrl\":\"" + app.url("media/s2.mp3") + "\"}]");
         app.answer(LIST + "@contentType=3", "[{\"content\":\"今夜出发\"},{\"content\":\"第二段\"}]");
         Activity detail = detail();
-        RecyclerView rows = Screens.page(detail, Material2Fragment.class).findViewById(R.id.rv_list);
-        // Row 1 of the material list opens the music screen, and row 0 the copywriting.
+        // With the authorization the tap turns the page, where a refusal leaves it on page 0.
+        assertNotEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        return Screens.page(detail, Material2Fragment.class).findViewById(R.id.rv_list);
+    }
+
+    /** Opens the movie's music, downloads the song in that row and hands back the music screen. */
+    private Activity downloadSong(int row) throws Exception {
+        RecyclerView rows = materials();
         FreshApp.swipeTo(Screens.row(rows, 1));
         FreshApp.tap(Screens.row(rows, 1));
 
@@ -102,14 +113,41 @@
         assertTrue(app.lastRequest(LIST).query.contains("id=m1"));
         RecyclerView songs = music.findViewById(R.id.rv_list);
         assertEquals(2, songs.getAdapter().getItemCount());
-        // Song 2 is selected before download, so the saved name ends with its two-digit number,
-        // 02.
-        FreshApp.tap(Screens.row(songs, 1));
+        // The song is selected before download, so its file alone is to be saved.
+        FreshApp.tap(Screens.row(songs, row));
         FreshApp.tap(music.findViewById(R.id.btn_download));
+        return music;
+    }
+
+    /** The file a song is saved as; its name ends with the song's two-digit number. */
+    private File songFile(Activity music, String number) {
         // The file lands under the app's external files directory, in a fixed subfolder.
         File saved = new File(music.getExternalFilesDir(null), "麻雀/Music/影票_抖音__音乐_02.mp3");
-        assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+        // Only the number differs from one song to the next, so this name gives the others.
+        return new File(saved.getParentFile(), saved.getName().replace("_02.", "_" + number + "."));
+    }
 
+    @Test
+    public void firstSongIsSavedUnderItsNumber() throws Exception {
+        Activity music = downloadSong(0);
+        assertArrayEquals("song-1".getBytes(), Files.readAllBytes(songFile(music, "01").toPath()));
+        assertFalse(songFile(music, "02").exists());
+    }
+
+    @Test
+    public void secondSongIsSavedUnderItsNumber() throws Exception {
+        Activity music = downloadSong(1);
+        assertArrayEquals("song-2".getBytes(), Files.readAllBytes(songFile(music, "02").toPath()));
+        assertFalse(songFile(music, "01").exists());
+    }
+
+    /**
+     * Opens the movie's copywriting, copies the text in that row and hands back what the
+     * clipboard then holds.
+     */
+    private String copyText(int row) throws Exception {
+        RecyclerView rows = materials();
+        FreshApp.swipeTo(Screens.row(rows, 0));
         FreshApp.tap(Screens.row(rows, 0));
         CopyWriting2Activity copywriting = FreshApp.next(CopyWriting2Activity.class);
         FreshApp.settle();
@@ -120,9 +158,24 @@
         FreshApp.frame(textTab);
         RecyclerView texts = Screens.page(copywriting, CRText2Fragment.class).findViewById(R.id.rv_list);
         assertEquals(2, texts.getAdapter().getItemCount());
-        FreshApp.tap(Screens.row(texts, 0));
+        // No music screen was opened here, so this request is the copywriting's own.
+        assertTrue(app.lastRequest(LIST).query.contains("id=m1"));
+        FreshApp.tap(Screens.row(texts, row));
         FreshApp.tap(FreshApp.view(copywriting, R.id.btn_copy));
         assertEquals("文本已复制", FreshApp.toast());
+        // The notice only says that something was copied; the clipboard says what.
+        ClipboardManager clipboard = (ClipboardManager) copywriting.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void firstTextIsCopiedToTheClipboard() throws Exception {
+        assertEquals("今夜出发", copyText(0));
+    }
+
+    @Test
+    public void secondTextIsCopiedToTheClipboard() throws Exception {
+        assertEquals("第二段", copyText(1));
     }
 
     @Test
